Choosing a car seat type on the package detail screen only works if the package detail has already loaded. The seat listener prices straight from the adapter and the detail, and both stay null until the request succeeds. A seat checked earlier, for example when the activity is recreated with a seat already selected, crashes the screen. A seat button that is already checked when the screen opens is also not counted, so buying asks the user to pick a seat. The seat choice should be remembered at any time, and the 7-seat price shown as soon as the detail arrives.

Right now the seat RadioGroup listener does two things at once for each checked button. It stores the seat count ("5" or "7"), and it pushes a price into the adapter: `adapter.setPrice(detail.getPackagesPrice())` for five seats, or that price times 1.2f for seven. Both `adapter` and `detail` are assigned only in the success branch of `requestPackageDetail`'s `onResult`. Until that branch runs, both are null, and the existing comment already says so. So the listener can only be trusted once a load has succeeded.

That assumption is weak. The listener is installed in `initControl` before `initData` even starts the request, and the request is asynchronous. Anything that checks a seat button during that gap calls `setPrice` on a null adapter and throws. A user tapping the group while the request is in flight is one way to do it. State restoration is the more likely way. When the activity is recreated, Android restores the checked state of the RadioButtons after `onCreate`. If the user had picked a seat, the group's listener fires again at a moment when the new activity's request has not answered yet, and the screen crashes.

There is a second, quieter gap. The listener only reacts to changes that happen after it is installed. If a seat button is already checked when `initControl` runs, for instance by the layout, `seatCount` stays null. A button looks selected, yet `onClick` answers "请选择车座类型". Likewise, when the detail finally loads, the new `PackageDetailAdapter2` gets only `setDetail(detail)`. Nothing tells it about a seat chosen earlier, so a 7-seat choice made before loading would show the plain price.

The cause is that one handler mixes remembering the choice with applying it to a view that may not exist yet. My plan is to split those two jobs. The listener will only translate the checked id into a seat count and then ask for the price to be applied. A separate `applySeatPrice` method does the pricing. It returns quietly while `adapter`, `detail` or `seatCount` is null. The success branch of `onResult` calls the same method right after the adapter is built and set on the list. So the price is applied from whichever side finishes last: a seat chosen after the load reprices at once, and a seat chosen before the load is picked up by the load. `initControl` will also read `carSeatType.getCheckedRadioButtonId()` once after installing the listener, so a button checked before the listener existed still sets `seatCount`.

Mapping the id to a seat count moves into a small `seatCountFor(int)`. It returns "5" for `R.id.carSeat1`, "7" for `R.id.carSeat2`, and null otherwise. The listener and the initial read can then share it instead of repeating the switch. The null for other ids matters for the initial read, because `getCheckedRadioButtonId()` gives -1 when nothing is checked. This is a small difference from today: a checked id that is neither button now clears `seatCount` instead of leaving it alone. Nothing in this class calls `clearCheck`, and "no button checked" meaning "no seat chosen" is the right reading anyway.

I considered simply guarding the listener with a null check on `adapter`. That would stop the crash, but the choice would still be lost for display, because the load would never apply it. A guard in the listener plus a repeat of the seven-seat arithmetic in `onResult` would work too. It would leave the 1.2 rule in three places, though. One applying method reached from both sides avoids that.

The 1.2f multiplier and the "7" literal also appear in `onClick`, where the paid amount is computed from the intent's `aPackage`. I will add constants `SEAT_FIVE`, `SEAT_SEVEN` and `SEVEN_SEAT_RATE` and use them in both the display path and `onClick`, so the shown rule and the paid rule cannot drift apart. The `onClick` expression keeps its shape and its source. It still multiplies `aPackage.getPackagesPrice()` by 1.2f for seven seats, so the amount handed to `SelectPayActivity.startSelectPayPackage` is unchanged for every input. Its comment about the amount coming from the intent's Package stays true. I am deliberately not switching payment to the detail price, because that would change what users are charged.

I have to be careful with types in `applySeatPrice`. I don't rely on knowing the declared type of `detail.getPackagesPrice()`. I keep exactly the expressions the listener uses today: `adapter.setPrice(detail.getPackagesPrice() * SEVEN_SEAT_RATE)` for seven seats and `adapter.setPrice(detail.getPackagesPrice())` otherwise. Whatever overload of `setPrice` is chosen today is still chosen. I won't route the detail price through a float-typed helper parameter.

Here is a concrete case with a detail price of 100. The user checks the 7-seat button while the request is still running. Today `onCheckedChanged` runs `adapter.setPrice(...)` with `adapter` null and throws a NullPointerException. With the new code, `seatCount` becomes "7" and `applySeatPrice` returns early. When the response arrives, the adapter is built, `applySeatPrice` runs, and the list shows 100 × 1.2 = 120. Tapping buy then uses the intent's price. For a package price of 99.5 that is still 119.4 before `roundToOneDecimal`.

A second case: the user checks five seats after the detail has loaded. Today that sets "5" and calls `setPrice(100)`. With the new code, `seatCountFor` gives "5" and `applySeatPrice` calls `setPrice(100)`. The behaviour is identical. Switching to seven gives 120 in both versions.

In edge cases, a failed or non-200 load leaves `adapter` and `detail` null, so `applySeatPrice` stays a no-op and the retry path in `loadingFailure` is untouched. A successful retry then applies any seat chosen meanwhile. If no seat is ever chosen, `seatCount` stays null, the adapter shows whatever `setDetail` shows by default, and buy still shows the toast. Because the adapter is rebuilt on every successful load, applying the price right after building it is the only place it needs doing.

Some comments have to follow the new behaviour. The `seatCount` javadoc now describes null as "no button checked" rather than "until a button is checked". The `initControl` comment no longer claims the listener depends on a completed load. The `onResult` comment mentions that the current seat is reapplied.

A Robolectric test, in the style of the existing package test that builds this activity, should pin several things down. Checking `R.id.carSeat2` before the detail response arrives must not throw and must leave `seatCount` at "7". After a successful response with price 100, the adapter's price must be 120. An activity whose group already has a checked button before `initControl` must not show the seat toast on buy. The amount passed to payment for a given `aPackage` price and seat must stay exactly as before.

@@ -34,8 +34,15 @@
     private Button btn_buy;
     private PackageDetail detail;
     private PackageDetailAdapter2 adapter;
+    private static final String SEAT_FIVE = "5";
+    private static final String SEAT_SEVEN = "7";
     /**
-     * Null until a seat button is checked, then "5" or "7".
+     * Price multiplier of the 7-seat option, shared by the shown price and the paid amount.
+     */
+    private static final float SEVEN_SEAT_RATE = 1.2f;
+    /**
+     * Null while no seat button is checked, otherwise "5" or "7". It is kept in step with the
+     * RadioGroup even before the detail has loaded.
      */
     private String seatCount; //车座数量
     private Package aPackage;
@@ -65,23 +72,18 @@
 
     @Override
     public void initControl() {
-        // The 7-seat option multiplies the detail price by 1.2, so 100 becomes 120. The listener
-        // uses adapter and detail, which are set only by a successful load.
+        // The 7-seat option multiplies the detail price by 1.2, so 100 becomes 120. The seat is
+        // remembered whenever it changes; the price is applied only once a detail has loaded, and
+        // again by the load itself, so a seat checked early (or restored) is not lost.
         carSeatType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.carSeat1:
-                        seatCount = "5";
-                        adapter.setPrice(detail.getPackagesPrice());
-                        break;
-                    case R.id.carSeat2:
-                        seatCount = "7";
-                        adapter.setPrice(detail.getPackagesPrice() * 1.2f);
-                        break;
-                }
+                seatCount = seatCountFor(checkedId);
+                applySeatPrice();
             }
         });
+        // A button may already be checked before the listener exists, e.g. by the layout.
+        seatCount = seatCountFor(carSeatType.getCheckedRadioButtonId());
         initData();
     }
 
@@ -107,11 +109,13 @@
                     return;
                 }
                 PackageDetailParser parser = new PackageDetailParser();
-                // The parsed detail is kept so a later seat change can price from it.
+                // The parsed detail is kept so a later seat change can price from it; a seat
+                // chosen before this load is applied to the new adapter right away.
                 detail = parser.parse(result.getResultStr());
                 adapter = new PackageDetailAdapter2(PackageDetailActivity.this);
                 adapter.setDetail(detail);
                 lv_package.setAdapter(adapter);
+                applySeatPrice();
                 loading.setVisibility(View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
             }
@@ -133,9 +137,38 @@
             // The amount here comes from the Package in the intent, not from the loaded detail.
             // For example, a price of 99.5 with 7 seats gives 119.4 before rounding with
             // roundToOneDecimal.
-            float packageAmount =seatCount.equals("7") ? aPackage.getPackagesPrice() * 1.2f : aPackage.getPackagesPrice();
+            float packageAmount = SEAT_SEVEN.equals(seatCount) ? aPackage.getPackagesPrice() * SEVEN_SEAT_RATE : aPackage.getPackagesPrice();
             SelectPayActivity.startSelectPayPackage(this,
                 DecimalFormatter.getInstance().roundToOneDecimal(packageAmount), aPackage.getPackagesName(), aPackage.getPackagesRemark(), aPackage.getPackagesId(), 1, null, seatCount);
+        }
+    }
+
+    /**
+     * Maps a checked button id to its seat count, or null when neither seat button is checked.
+     */
+    private String seatCountFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.carSeat1:
+                return SEAT_FIVE;
+            case R.id.carSeat2:
+                return SEAT_SEVEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the price for the chosen seat in the list. Does nothing until both a seat is chosen
+     * and the detail has loaded; the load calls this again, so the order does not matter.
+     */
+    private void applySeatPrice() {
+        if (adapter == null || detail == null || seatCount == null) {
+            return;
+        }
+        if (SEAT_SEVEN.equals(seatCount)) {
+            adapter.setPrice(detail.getPackagesPrice() * SEVEN_SEAT_RATE);
+        } else {
+            adapter.setPrice(detail.getPackagesPrice());
         }
     }
 
